The renderer ignores the selection and focus flags it is handed. The labels it builds itself never show selection or focus, in both tables and trees. These are the blank label for empty and String rows, the fallback "field … of row …" label, and the label that carries the tree text. A selected table row gets a gap in its highlight wherever such a label sits. A selected or focused tree node looks like every other node. These built-in labels should follow the usual selection and focus colouring on every call. Components that subclasses build themselves must look exactly as they do today.

The class hands out one shared component per call. For tables, getTableCellRendererComponent either sets aCellScheme to aUnspecified, for null or String rows, or dispatches to one of the three setSchemeUsing overloads. The default overloads all set aCellScheme to aUnsupported and write text such as "field 3of row 5". For trees, getTreeCellRendererComponent unwraps the node, calls takeNextSnap, and lets fillSchemeUsing copy the tree's text into whatever JLabel aCellScheme currently holds. Both entry points take isSelected and hasFocus. The defaults pass them along but never use them.

That gap matters because Swing leaves selection painting to the renderer. JTable does not draw a selection band behind a renderer component. DefaultTableCellRenderer paints the band itself by turning opaque and taking the table's selection colours. A plain JLabel is not opaque by default. So when a selected row contains a String cell, aUnspecified comes back transparent, the table background shows through, and the band breaks at that column. The same happens for rows rendered through the default overloads. In a tree, a node whose text comes from the base fillSchemeUsing is drawn the same whether or not it is selected or focused. There is no visible cue for the selection the tree already tracks.

The wanted behaviour is that the built-in labels carry selection and focus like a stock renderer, on every call. The shared instance makes this slightly tricky. aUnspecified and aUnsupported are reused for every cell, and even across table and tree calls on the same renderer. So whatever I set for a selected cell stays on the label until something resets it. The decoration therefore has to assign every property it touches on every call: opacity, background, foreground and border. It must never set them only in the selected case.

Scope is the main design question. Subclasses override the setSchemeUsing overloads and fillSchemeUsing to build their own cells. Those overrides probably already handle isSelected themselves, since they receive it. If I decorate whatever aCellScheme points to after dispatch, I would repaint their components and override their colours, which the task rules out. So I decorate only when aCellScheme is identical to aUnsupported or aUnspecified. A small protected isBuiltInScheme check makes that test readable, and subclasses can ask it too. It compares references, so a subclass that installs its own JLabel is left alone even though it is also a JLabel.

A subclass override of fillSchemeUsing may still write into the inherited label without swapping aCellScheme. If so, that label does get tree colouring after the change. I think that is right, because the label is still one of ours. Whether any current override does this still has to be checked.

One alternative the code suggests is to push the colouring into each default setSchemeUsing overload and into the aUnspecified branch. That spreads the same logic over four places and misses the tree path entirely. Another is to extend DefaultTableCellRenderer, but the class must also serve as a TreeCellRenderer, and the public surface must stay as it is. AM_DataDrivenTable takes an AM_TemplateRowInTable in its constructor, and five classes extend it. I prefer two protected helpers, decorateForTable and decorateForTree, each called once just before the component is returned. Subclasses that want the same look for their own components can call them explicitly.

For tables I follow the stock renderer. The label is always opaque. When selected it takes table.getSelectionBackground() and table.getSelectionForeground(), otherwise table.getBackground() and table.getForeground(). A focused cell gets the look and feel's "Table.focusCellHighlightBorder". If UIManager has none, I fall back to a line border in the selection background colour. An unfocused cell gets a shared one-pixel empty border, held in a static constant, so the text does not jump sideways when focus moves onto it, assuming the highlight border is also one pixel, as it usually is. I deliberately leave the font alone. The labels currently use the label font, and changing that is not part of the task.

For trees the rules differ slightly. An unselected node should let the tree's own background show through, so opacity follows the selected flag. Colours come from the look-and-feel keys "Tree.selectionBackground", "Tree.selectionForeground", "Tree.textBackground" and "Tree.textForeground". When a key is missing I fall back to the tree's background or foreground. A focused node gets a line border in "Tree.selectionBorderColor" when the look and feel defines that colour. Otherwise it gets the same empty border as any other node. The decoration runs after fillSchemeUsing. The text is already in place then, and the override has had its chance to install a different component.

Take a concrete case. A selected row has a String value in some column. Today the call returns aUnspecified, transparent, with no colours set. The cell shows the table background and the row highlight has a hole. With the change the same call returns aUnspecified opaque, with the table's selection background and foreground and the empty border. If the next cell rendered is in an unselected row, the same label comes back with the plain table background. The reset is what keeps the highlight from leaking. A ModelGroupInCT row at row 5, model column 3, on the base class still gets the text "field 3of row 5". The only difference is that it is now coloured for its selection state.

Some edge cases. In the table path the existing null check on table comes after convertColumnIndexToModel. I do not change that ordering here. I still guard the decoration call with a non-null table so it never dereferences one, which keeps it consistent with the surrounding null check. The tooltip handling on aUnspecified is untouched, because the decoration sets no tooltip. The Error thrown for unsupported row or node kinds still fires before any decoration. The tree path returns the label even when aCellScheme is still aUnsupported or aUnspecified from an earlier table call. Both count as built-in, so the tree colours replace whatever the table left behind.

AM_JLabel is probably a JLabel subclass, since the existing code casts aCellScheme to JLabel right after assigning aUnsupported. All calls I make are plain JComponent methods on aCellScheme, so nothing depends on the jacket's own API. If AM_JLabel sets a border of its own, the decoration replaces it on the built-in labels. This is intended, because the focus border has to own that slot.

The change needs imports for Color, BorderFactory, UIManager and Border. The class header comment gets a sentence saying that the built-in labels are coloured for selection and focus while subclass components are not. The comment next to the table return gets a clause explaining why sharing one instance stays safe once colours are involved.

A test should render a String row through getTableCellRendererComponent on a JTable with isSelected true. It should check that the returned component is opaque and has the table's selection background. It should then render again with isSelected false and check the plain background, which pins down the reset. A second test should use a subclass whose setSchemeUsing installs its own JPanel with a fixed background, and confirm that the colour survives a selected render. On the tree side, rendering a selected AM_AsyncDataNode through the base class should give an opaque label. Rendering it unselected should give a non-opaque label with the empty border.

@@ -6,7 +6,10 @@
  * column's header tooltip. Tree cells are unwrapped to an AM_AsyncDataNode, which takes its next
  * snap before fillSchemeUsing copies the tree's text for it into the label. Because aCellScheme is
  * reassigned on every call, a returned component only holds its content until the next render
- * call.
+ * call. When the returned component is one of this class's own labels, it is also coloured for
+ * the cell's selection and focus state on every call, using the table's colours or the look and
+ * feel's tree colours; components built by subclass overrides are left as those overrides made
+ * them.
  */
 package com.evnolia.am.lib.gui.custom;
 
@@ -18,12 +21,16 @@
 import com.evnolia.am.lib.gui.data.AM_AsyncTableRow;
 import com.evnolia.am.lib.gui.jacket.AM_JLabel;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -50,6 +57,9 @@
 	 */
 	private AM_JLabel 							aUnspecified              = new AM_JLabel(" ");   // scheme for some kind of rows
 	
+	/** Border for unfocused built-in cells, so their text stays aligned with focused ones. */
+	private static final Border 				kaNoFocusBorder           = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	
 	///////////////////////////////////////////////////////////////
 	//CONSTRUCTION
 
@@ -75,6 +85,65 @@
 		
 		// else return null
 		return null;
+	}
+	///////////////////////////////////////////////////////////////
+	/** True while the scheme is one of this class's own labels rather than a subclass component. */
+	protected final boolean isBuiltInScheme()
+	{
+		return (aCellScheme == aUnsupported) || (aCellScheme == aUnspecified);
+	}
+	///////////////////////////////////////////////////////////////
+	/**
+	 * Colours the current scheme for a table cell. Every property is assigned on each call, so
+	 * nothing carries over from the cell rendered before with the same shared component.
+	 */
+	protected void decorateForTable(JTable table, boolean isSelected, boolean hasFocus)
+	{
+		aCellScheme.setOpaque(true);
+		if (isSelected)
+		{
+			aCellScheme.setBackground(table.getSelectionBackground());
+			aCellScheme.setForeground(table.getSelectionForeground());
+		}
+		else
+		{
+			aCellScheme.setBackground(table.getBackground());
+			aCellScheme.setForeground(table.getForeground());
+		}
+		
+		Border ltBorder = kaNoFocusBorder;
+		if (hasFocus)
+		{
+			ltBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			// Some look and feels define no focus border; fall back to the selection colour.
+			if (null == ltBorder)
+				ltBorder = BorderFactory.createLineBorder(table.getSelectionBackground());
+		}
+		aCellScheme.setBorder(ltBorder);
+	}
+	///////////////////////////////////////////////////////////////
+	/**
+	 * Colours the current scheme for a tree node. Every property is assigned on each call, so
+	 * nothing carries over from an earlier table or tree cell.
+	 */
+	protected void decorateForTree(JTree tree, boolean selected, boolean hasFocus)
+	{
+		// Unselected nodes stay transparent so the tree's own background shows through.
+		aCellScheme.setOpaque(selected);
+		
+		Color ltBackground = UIManager.getColor(selected ? "Tree.selectionBackground" : "Tree.textBackground");
+		Color ltForeground = UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground");
+		aCellScheme.setBackground((null != ltBackground) ? ltBackground : tree.getBackground());
+		aCellScheme.setForeground((null != ltForeground) ? ltForeground : tree.getForeground());
+		
+		Border ltBorder = kaNoFocusBorder;
+		if (hasFocus)
+		{
+			Color ltFocusColor = UIManager.getColor("Tree.selectionBorderColor");
+			if (null != ltFocusColor)
+				ltBorder = BorderFactory.createLineBorder(ltFocusColor);
+		}
+		aCellScheme.setBorder(ltBorder);
 	}
 	///////////////////////////////////////////////////////////////
 	protected void setSchemeUsing(JTable table, AM_AsyncTableRow rowValue, boolean isSelected, boolean hasFocus, int row, int modelColumnIndex)
@@ -152,8 +221,13 @@
 			    throw new Error("AM_TemplateRowInTable does not support rows of kind " + rowValue.getClass().getName());
 		}
 		
+		// Only this class's own labels are coloured here; a component installed by a subclass
+		// override keeps whatever look that override gave it.
+		if ((null != table) && isBuiltInScheme())
+			decorateForTable(table, isSelected, hasFocus);
+		
 		// The same component instance serves every cell, which works because JTable paints it
-		// before asking for the next one.
+		// before asking for the next one; the decoration above resets its colours on each call.
 		return aCellScheme;
 	}
 	
@@ -196,6 +270,9 @@
 			// takeNextSnap.
 			ltRowAsT.takeNextSnap();
 	        fillSchemeUsing(tree, ltRowAsT, isSelected, isExpanded, isLeaf, row, hasFocus);
+	        // As for tables, only this class's own labels get selection and focus colouring.
+	        if (isBuiltInScheme())
+	        	decorateForTree(tree, isSelected, hasFocus);
 	        return aCellScheme;
 		}
 		else // programming error
